The two resize helpers take an exact target width and height. A caller who wants an image to fit inside a box has to work out the proportional size first. Without that, any target box whose shape differs from the image stretches or squashes it. A 10x20 image asked into 4x4 comes out square: rows are thinned five to one, columns only two and a half to one.

Both resize paths should offer a way to scale an image into a bounding box while keeping its proportions, giving the largest size that fits. Existing exact-size calls must behave exactly as today.

Today scaleImage and scaleKaixinImage both take newWidth and newHeight and map the source onto exactly that grid. Columns are stepped by XD = width / newWidth and rows by the YD/YR pair derived from height / newHeight. The two axes are treated independently, so nothing ties the output proportions to the source proportions. That is fine when the caller already knows the exact size it wants. For the more common need, "make this fit into that area", it forces every caller to compute the aspect-correct size by hand.

Take a 10x20 source and a 4x4 target. The plain path computes XD = 10 / 4 = 2 with XR = 2, so columns 0, 2, 5 and 7 are picked. It computes YD = (20 / 4) * 10 - 10 = 40 with YR = 0, so every fifth row is picked. The image is squeezed 2.5:1 horizontally but 5:1 vertically, and a tall image comes out square. What the caller usually wants here is 2x4.

I want one small piece of arithmetic shared by both paths. Given the source size and the box, it returns the largest width and height inside the box with the source's proportions. It first tries filling the full box width, with height = height * maxWidth / width. If that height overflows the box, it fills the full height instead, with width = width * maxHeight / height. For 10x20 into 4x4 the first attempt gives 20 * 4 / 10 = 8, which is more than 4. So it falls back to height 4 and width 10 * 4 / 20 = 2, giving 2x4. For a 400x300 image into a 200x200 box, the first attempt gives 300 * 200 / 400 = 150, which fits, so the result is 200x150. I do the multiplication in long so that large images with large boxes cannot overflow int before the division.

Integer division can round the computed side down to zero for very thin images. A 100x1 strip into 10x10 gives 1 * 10 / 100 = 0. A zero size would make the resize loops divide by zero, so the computed side is clamped to at least 1 and that strip becomes 10x1. I clamp only the computed side, never the side taken straight from the bound. A caller passing a zero bound therefore still reaches the existing divisions by newWidth or newHeight and gets the same ArithmeticException the plain methods throw. The fit variants document the same "must be positive" rule rather than quietly inventing a size.

Instead of a separate helper, I could add a keep-proportions boolean to the existing signatures. Those signatures are already called with exactly three arguments, and one caller is the instance method scaleImage on the running midlet. Changing them would break that. I could also fold the proportion logic into the resize loops themselves, but then it would be duplicated in two already-duplicated loops. Computing the size up front and delegating keeps the pixel loops untouched. The fit variants then inherit every existing behaviour for free.

So each resize path gets a companion. The instance companion computes the fitted size and calls scaleImage. The static companion does the same with scaleKaixinImage. The static one therefore keeps that method's two special results. It returns the same instance when the fitted size equals the source size, and null when no graphics context can be obtained. For example, a 10x10 source into a 10x20 box fits to 10x10 (10 * 10 / 10 = 10, which is within 20), so the static companion returns the source object itself. A 10x10 source into 4x4 fits to exactly 4x4 and gives the same pixels as the plain call.

The size helper is private and static so both companions can use it without exposing another public entry point. Its output is a two-element array, which fits the style of this file: it already passes raw int arrays around rather than small value types. The javadoc on both plain methods should point readers to the proportional variants. The scaleImage comment about positive sizes stays true, because the plain behaviour does not change at all.

Existing callers are unaffected. The plain scaleImage(source, 4, 4) and scaleKaixinImage calls keep their signatures and bodies, including the assertSame case when the size already matches. The midlet itself does not call any of these methods today, so startApp and the canvas are left alone.

A test should pin down the fitted sizes rather than only pixels. A 10x20 image into 4x4 should give a 2x4 image, and a 20x10 image into 4x4 should give 4x2. A box with exactly the source proportions should give the same pixels as the plain method. For the static variant, a box that fits to the source size should return the same instance. A 100x1 strip into 10x10 should yield height 1, not an exception. It is also worth checking that a zero bound still throws ArithmeticException through both variants, so the documented precondition stays honest.

One more detail is the order of the checks in the helper. Trying full width first and falling back to full height guarantees that the result never exceeds either bound. In the fallback branch, the computed width is width * maxHeight / height. It can only be at most maxWidth, because we are there precisely when the full-width attempt overshot the height.

@@ -162,11 +162,37 @@
 	private static final int NEW_WIDTH = 400;
 	private static final int NEW_HEIGHT = 300;
 	/**
+	 * Largest size inside maxWidth x maxHeight with the proportions of width x height, as
+	 * {fitWidth, fitHeight}. Example 10x20 into 4x4 gives 2x4, 400x300 into 200x200 gives 200x150.
+	 * The side computed from the proportions is at least 1; the side taken from the bound is used
+	 * as given, so non-positive bounds still make the resize throw.
+	 */
+	private static int[] fitSize( int width, int height, int maxWidth, int maxHeight )
+	{
+		int fitWidth = maxWidth;
+		int fitHeight = (int) ( ( (long) height * maxWidth ) / width );
+		if( fitHeight < 1 )
+		{
+			fitHeight = 1;
+		}
+		if( fitHeight > maxHeight )
+		{
+			fitHeight = maxHeight;
+			fitWidth = (int) ( ( (long) width * maxHeight ) / height );
+			if( fitWidth < 1 )
+			{
+				fitWidth = 1;
+			}
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
+	/**
 	 * Nearest-neighbour resize. Per output pixel the source index moves width/newWidth, plus one
 	 * extra step whenever the summed remainders reach newWidth; rows work the same way with
 	 * heights. Example 10 to 4 wide: XD=2, XR=2, picked columns 0, 2, 5, 7, ending at 10, the
 	 * start of the next row. Enlarging works too (XD is 0). newWidth and newHeight must be
-	 * positive or the divisions throw.
+	 * positive or the divisions throw. The axes are scaled independently; use scaleImageToFit to
+	 * keep the source proportions.
 	 */
 	public Image scaleImage( Image image, int newWidth, int newHeight )
 	{
@@ -235,8 +261,19 @@
 	    return temp;
 	}
 	/**
+	 * Like scaleImage, but keeps the proportions of the source: the result is the largest size
+	 * that fits inside maxWidth x maxHeight, e.g. 10x20 into 4x4 gives 2x4. maxWidth and
+	 * maxHeight must be positive.
+	 */
+	public Image scaleImageToFit( Image image, int maxWidth, int maxHeight )
+	{
+		int[] size = fitSize( image.getWidth(), image.getHeight(), maxWidth, maxHeight );
+		return scaleImage( image, size[0], size[1] );
+	}
+	/**
 	 * Same resize as scaleImage, but pixels are read through DirectGraphics. Returns the same
 	 * instance when the size already matches, and null if getting a graphics context throws.
+	 * Use scaleKaixinImageToFit to keep the source proportions.
 	 */
 	public static Image scaleKaixinImage( Image image, int newWidth, int newHeight )
 	{
@@ -324,4 +361,15 @@
 		// Return the new resized image
 		return temp;
 	}
+	/**
+	 * Like scaleKaixinImage, but keeps the proportions of the source: the result is the largest
+	 * size that fits inside maxWidth x maxHeight. Returns the same instance when that size equals
+	 * the source size, and null if getting a graphics context throws. maxWidth and maxHeight must
+	 * be positive.
+	 */
+	public static Image scaleKaixinImageToFit( Image image, int maxWidth, int maxHeight )
+	{
+		int[] size = fitSize( image.getWidth(), image.getHeight(), maxWidth, maxHeight );
+		return scaleKaixinImage( image, size[0], size[1] );
+	}
 }
